The shared time reader behind the lightning, tropical cone and cyclone history parsers is looser than it should be in one way and too strict in another. An impossible time such as 2026-02-30T09:00:00Z is quietly rolled over to 2 March, and text after a valid time is ignored. Meanwhile a legitimate ISO-8601 time with fractional seconds, such as 2026-12-16T09:00:00.250Z, is rejected outright.

Times should be read as written. Fractional seconds should be kept to the millisecond. Malformed or out-of-range times and trailing characters should fail with a ParseException, as an empty time already does, so no wrong date reaches the models.

getBaronDateParse guards against a null or empty string. Otherwise it hands the text straight to a fresh SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssXXX" and calls the single-argument parse. That combination has three problems for a parser whose whole job is turning service data into correct models.

First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. With the current lines, 2026-02-30T09:00:00Z comes back as 2026-03-02 09:00 UTC, and 2026-12-16T25:00:00Z becomes 01:00 on the 17th. The lightning strike or cyclone position would be stamped with a date the service never sent, and nothing downstream could tell.

Second, the single-argument parse only needs a prefix of the string to match. "2026-12-16T09:00:00Z garbage" currently returns 09:00 UTC without complaint. That hides a feed that is sending something other than what we expect.

Third, the method's comment promises ISO-8601, which allows fractional seconds, but the pattern has nowhere to put them. For "2026-12-16T09:00:00.250Z" the ss field consumes "00", then XXX meets '.' and fails. The caller gets a ParseException for a perfectly good time and probably drops the item.

To fix the first two, I make the format strict with setLenient(false) and parse through a ParsePosition. I then require that a date came back and that the position reached the end of the text. If either check fails, I throw a ParseException carrying the text and a useful offset: the error index when SimpleDateFormat set one, otherwise the index where parsing stopped.

For fractions I considered trying several patterns, such as ss.SSSXXX. But the S field in SimpleDateFormat means a count of milliseconds, not a fraction, so ".5" would become 5 ms and ".123456" would become 123 seconds. Instead I handle the fraction myself. Every accepted time has its seconds ending at the same index, 19, which I keep in one constant. If the character there is '.', I collect the ASCII digits after it. A dot with no digits is an error. I turn the first three digits, right-padded with zeros, into milliseconds, so "5" gives 500 and "123456" gives 123, truncated. I cut the fraction out of the text, parse the rest strictly, and add the milliseconds to the result. ASCII-only digits matter: Character.isDigit would accept other scripts' digits, which Integer.parseInt then reads differently from what the feed intends. Because the fraction is cut out before parsing, an error offset at or past index 19 is shifted forward by the removed length so it still points into the caller's original string.

Examples under the new lines:
- "2026-12-16T09:00:00Z" parses exactly as before.
- "2026-12-16T09:00:00.250Z" gives 09:00:00.250 UTC instead of an exception.
- "2026-02-30T09:00:00Z" now throws instead of giving 2 March.
- "2026-12-16T09:00:00Z garbage" now throws at offset 20, where the trailing text starts.
- A time without a zone, such as "2026-12-16T09:00:00", failed before and still fails, since XXX is still required.
- The empty and null guard keeps its "no time" message.

Callers already declare or catch ParseException, because the method threw it before. So the only difference they see is that bad times are refused and fractional times are accepted. TropicalCycloneConeParser passes optString("issuetime"), which gives an empty string when the key is absent, and that still hits the existing guard. Tests should cover:
- a plain UTC time and a +02:00 offset;
- fractions of one, three and six digits;
- a dot with no digits;
- an impossible day and hour;
- trailing text;
- the error offset for a failure after a removed fraction.

The new code needs ParsePosition imported alongside ParseException. Nothing else in the file or its public surface changes.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,9 @@
  * are left out).
  */
 public abstract class Parser {
+
+    /** Index just past the seconds of a time such as 2026-12-16T09:00:00, where a fraction may start. */
+    private static final int FRACTION_START = 19;
 
     /** The model of one item, or null when the item can't be read. */
     @Nullable
@@ -50,12 +54,45 @@
         return list;
     }
 
-    /** An ISO-8601 time such as 2026-12-16T09:00:00Z. */
+    /**
+     * An ISO-8601 time such as 2026-12-16T09:00:00Z, optionally with fractional seconds such as
+     * 2026-12-16T09:00:00.250Z. The whole text must be a valid time: out-of-range fields and
+     * trailing characters are rejected rather than rolled over or ignored.
+     */
     protected Date getBaronDateParse(String time) throws ParseException {
         if (time == null || time.isEmpty()) {
             throw new ParseException("no time", 0);
         }
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(time);
+        String text = time;
+        int millis = 0;
+        if (time.length() > FRACTION_START && time.charAt(FRACTION_START) == '.') {
+            int end = FRACTION_START + 1;
+            while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == FRACTION_START + 1) {
+                throw new ParseException("Unparseable date: \"" + time + "\"", FRACTION_START);
+            }
+            millis = parseMillis(time.substring(FRACTION_START + 1, end));
+            text = time.substring(0, FRACTION_START) + time.substring(end);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            if (errorIndex >= FRACTION_START) {
+                errorIndex += time.length() - text.length();
+            }
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /** The first three digits of a fraction of a second as milliseconds ("5" is 500, "25" is 250). */
+    private static int parseMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     /** A [lon, lat] pair. */
